Loading a gate marker's image can end badly in two ways. If the load fails and Glide later delivers the same image after all, for example once the connection is back, the late result can crash the app, although the marker was already drawn without it. And when the caller is cancelled while waiting, the image request keeps running for a marker nobody wants. Each load should hand over one outcome and ignore anything later, and cancelling the caller should also cancel the request. A failed load must still produce a marker without a new icon image.

There are two faults here, and both concern who owns a Glide request and how long it lives. `loadMarkerBitmap` wraps the request in `suspendCancellableCoroutine`, but the three target callbacks do not treat the continuation alike. `onLoadFailed` checks `continuation.isActive` before it resumes, while `onResourceReady` calls `continuation.resume(resource)` without any check.

That would be harmless if Glide called a target only once, but it does not promise that. A request manager keeps track of requests that have not completed, and when connectivity returns it restarts them, including the ones that failed. So one target can receive `onLoadFailed` first and `onResourceReady` some time later. A cancellable continuation tolerates a resume after cancellation, but a second resume after a normal or exceptional one throws `IllegalStateException`.

Take an icon URL requested while the device is offline. Under the present lines `onLoadFailed` resumes with the `IOException`, `getBitmap` catches it, `bitmap` stays null, and the marker is drawn without the new image. If the network then returns while the request is still tracked, Glide runs it again and `onResourceReady` resumes a continuation that is already finished. The exception is thrown inside Glide's callback, where the `catch` in `getBitmap` cannot reach it, because that function has long moved on.

With the check in `onResourceReady`, the same sequence gives the same marker, and the late call finds `isActive` false and does nothing. The first outcome wins in both directions, because `onLoadFailed` already has this check. I do not try to use the late bitmap, since `makeIcon` has probably already returned its snapshot and the caller has no way to receive a second one.

The second fault is in `getBitmap`. It starts the load with `MainScope().async(Dispatchers.IO)` and then awaits it. `MainScope()` creates a new job with no link to the calling coroutine, and nothing keeps a reference to that scope. When the caller is cancelled, `await` throws `CancellationException` in the caller, but the async block never hears about it.

Suppose a caller is cancelled while the icon is still downloading, perhaps because its screen closed. Today the caller stops waiting, while the detached coroutine stays suspended and the request goes on fetching an image that nothing will draw. Afterwards, cancellation should reach the continuation, and the continuation should tell Glide to drop the request. Both links are needed, because linking the coroutines alone would still leave the download running.

For the first link I replace the detached scope with `withContext(Dispatchers.IO)`. It makes the load part of the caller's coroutine, returns the value directly, and does away with the `var` that one coroutine assigns and another reads. Wrapping the `async` in `coroutineScope` would also link the two, but starting a coroutine only to await it at once gains nothing over `withContext`.

I keep `Dispatchers.IO` on purpose. `Glide.with` uses the application context when it is called off the main thread, so a request started from `getBitmap` is not tied to an activity's start and stop. Loading on the caller's dispatcher would probably move many of these requests onto an activity's manager and change when they pause, which is a different behaviour from the one callers have now.

For the second link, `loadMarkerBitmap` holds on to the request manager and the target, and registers `invokeOnCancellation` to call `requestManager.clear(target)`. The registration comes after `into`. If the caller is cancelled while the request is being set up, the handler runs as soon as it is registered and clears a request that exists. Registered before `into`, it could run too early and leave the request to start afterwards with nobody to stop it.

The empty `onLoadCleared` is tempting, because resuming with an `IOException` there looks like the way to make sure that a wait always ends. I decide against it. Glide also clears a running request when it pauses it or restarts it after a connectivity change, and then begins it again on the same target. Failing at that moment would drop the icon of a load that is about to succeed. So that callback stays without effect and gets a comment saying why, and a caller that no longer wants to wait can now cancel.

I also consider clearing the target inside `onLoadFailed`, so that a failed request is never retried. Glide forbids starting or clearing loads from within target callbacks and throws if it happens, so this would swap one crash for another. A retry after a failure may therefore still run, but its result is ignored.

The error paths of `getBitmap` stay as they are. An `IOException` still turns into null inside the block, so the tint and `setImageBitmap` are skipped. A null `iconData.icon` still raises a `NullPointerException` that nothing in the block catches, and it reaches the caller through `withContext` instead of `await`, so the KDoc sentence that mentions `await` has to change. `CancellationException` is not an `IOException`, so the `catch` does not mistake a cancellation for a failed load.

Both callers, the marker renderer and the map marker info class, create a fresh `GateMarkerIcon` for each marker, set the note text and then call `getBitmap`. The signatures of `getBitmap` and `loadMarkerBitmap` do not change, so those calls compile as before and get the same bitmap whenever the load runs to its end. Whether their coroutines are in fact cancelled with the screen still has to be checked, because the download stops only when they are.

Tests should pin down the order of events more than the picture. With a Glide model loader under the test's control, one test should fail a load, let the request succeed afterwards, and check that the `IOException` is the only outcome and that nothing is thrown. Another should cancel the caller during the load and check that the fetch is cancelled. A third should have the running request cleared and begun again before it delivers, and expect the bitmap. A fourth should check that a failed load still returns a marker from `getBitmap`.

@@ -3,8 +3,9 @@
  * URL through Glide, tints the circular background with the item's colour and draws the whole view
  * through the Maps utility IconGenerator. getBitmap drives the work. It waits for
  * loadMarkerBitmap, which turns Glide's callbacks into a suspending call, then makes this view the
- * generator's content and calls makeIcon. setNoteText only changes the note label, so it must run
- * before getBitmap for the note to appear in the rendered bitmap.
+ * generator's content and calls makeIcon. The load belongs to the calling coroutine, so cancelling
+ * the caller also cancels the Glide request. setNoteText only changes the note label, so it must
+ * run before getBitmap for the note to appear in the rendered bitmap.
  */
 package ai.beans.isp.widgets
 
@@ -34,9 +35,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class GateMarkerIcon : ConstraintLayout {
     var markerIconIV: ImageView? = null
@@ -102,7 +102,8 @@
     /**
      * A null iconGenerator makes the final makeIcon call end in a NullPointerException. A null
      * iconData.icon also throws a NullPointerException, and because it is not an IOException it
-     * passes through await to the caller.
+     * passes through withContext to the caller. If the caller is cancelled while the image loads,
+     * the load is cancelled too and no marker is drawn.
      */
     suspend fun getBitmap(iconGenerator: IconGenerator?, iconData: IconItem): Bitmap {
         this.markerIconIV?.visibility = View.VISIBLE
@@ -110,19 +111,17 @@
 
         iconGenerator?.setBackground(TRANSPARENT_DRAWABLE)
 
-        var bitmap: Bitmap? = null
-        // Load the marker image off the main thread and wait for it
-        val getBmp = MainScope().async(Dispatchers.IO) {
-            // A failed load is caught here and leaves bitmap null. The icon view then keeps
+        // Load the marker image off the main thread and wait for it. withContext keeps the load
+        // inside the caller's coroutine, so a cancelled caller does not leave it running.
+        val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+            // A failed load is caught here and makes bitmap null. The icon view then keeps
             // whatever image it already showed, and no tint is applied.
-            bitmap = try {
+            try {
                 loadMarkerBitmap(iconData.icon!!)
             } catch (e: IOException) {
                 null
             }
         }
-        // Waiting here ensures bitmap has been assigned before it is read below.
-        getBmp.await()
         if (bitmap != null) {
             if (iconData.color_code != null) {
                 // Adds the missing hash, so "1E88E5" becomes "#1E88E5" before Color.parseColor
@@ -141,36 +140,49 @@
 
     /**
      * Suspends until Glide delivers the bitmap or reports a failure. A failure resumes the caller
-     * with an IOException, which getBitmap treats as no image. Every disk-cache strategy is
-     * enabled for the request.
+     * with an IOException, which getBitmap treats as no image. Only the first outcome counts:
+     * Glide may run a failed request again later, and what that run delivers is ignored.
+     * Cancelling the caller clears the request. Every disk-cache strategy is enabled for the
+     * request.
      */
     suspend fun loadMarkerBitmap(url: String): Bitmap {
         return suspendCancellableCoroutine { continuation ->
             val requestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(this)
+            val requestManager = Glide.with(this)
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Glide restarts failed requests when the connection returns, so a bitmap can
+                    // arrive after onLoadFailed. Resuming a second time would throw.
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Not an outcome: Glide also clears a running request when it pauses or
+                    // restarts it, and the same target then still gets its result.
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The check skips resuming a continuation that was cancelled or already
+                    // resumed.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(IOException("Marker image failed to load: $url"))
+                    }
+                }
+            }
+            requestManager
                 .asBitmap()
                 .load(url)
                 .apply(requestOptions)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        continuation.resume(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // The check skips resuming a continuation that was cancelled or already
-                        // resumed.
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(IOException("Marker image failed to load: $url"))
-                        }
-                    }
-                })
+                .into(target)
+            // Registered after into, so that a caller cancelled in the meantime still has a
+            // started request to clear. The handler then runs at once.
+            continuation.invokeOnCancellation { requestManager.clear(target) }
         }
     }
 
